The "for_animal" and "analogues" flags on search entries are kept as strings. Every screen has to compare the text itself, and a missing, empty or differently-cased value is easy to get wrong. Entries should answer these flags as plain yes/no, with a missing flag meaning no.

Both `Medicine` and `MedicineWithMNN` keep `forAnimal` as a `String` with the default `"false"`. `Medicine` also keeps the "analogues" key in `hasAnalogues` as a `String`. The comment above `forAnimal` even points out that it is a string and not a boolean. Nothing in these classes turns those strings into a decision, so each caller has to compare the text itself. The entries built for a free-text search pass `""` for both flags, and the test entries pass `"true"` and `"false"`. That already gives three shapes of value a reader has to handle.

I do not want to change the field types to `Boolean`. The JSON keys and the string shape are what the server sends, and the constructors called across the program take strings. So I keep the stored fields exactly as they are and add read-only helpers next to them. For `Medicine` these are `isForAnimal()` and `hasAnalogueList()`. For `MedicineWithMNN` there is only `isForAnimal()`, because it has no analogues field. Each one uses `"true".equalsIgnoreCase(...)` on the field. That is null-safe and treats anything other than a case-insensitive "true" as false. I also update the comment on `forAnimal` so it points readers to the helper.

The null case matters. Neither class has a no-argument constructor, so Gson probably creates the objects without running field initializers. A reply without "for_animal" would then leave `forAnimal` as null rather than `"false"`, and calling `forAnimal.equals("true")` on it would throw. With the helpers, that entry simply reads as false. Some examples:
- An entry built with `forAnimal` `"false"` and `hasAnalogues` `"true"` gives false from `isForAnimal()` and true from `hasAnalogueList()`.
- An entry built from a search string with both set to `""` gives false for both.
- A server value of `"TRUE"` gives true.

Gson ignores methods, so parsing and the stored fields stay unchanged. A test should build entries with `"true"`, `"false"`, `""` and null and check each helper's result, including the `MedicineWithMNN` variant.

@@ -66,10 +66,24 @@
 
         /**
          * This flag is held as a string, not a boolean, and the constructor overwrites this
-         * default.
+         * default. Use isForAnimal() to read it as a boolean.
          */
         @SerializedName("for_animal")
         public String forAnimal = "false";
+
+        /**
+         * True only when the flag says "true" in any case; a missing or empty flag reads as false.
+         */
+        public boolean isForAnimal(){
+            return "true".equalsIgnoreCase(forAnimal);
+        }
+
+        /**
+         * True only when the "analogues" flag says "true" in any case; otherwise false.
+         */
+        public boolean hasAnalogueList(){
+            return "true".equalsIgnoreCase(hasAnalogues);
+        }
 
         Medicine(String fullname, String name, String vendor, String country, String indicator, String minPrice, String photoUrl, String atxCode, String hasAnalogues, String forAnimal){
             this.fullname = fullname;
@@ -114,6 +128,13 @@
         @SerializedName("for_animal")
         public String forAnimal = "false";
 
+        /**
+         * True only when the flag says "true" in any case; a missing or empty flag reads as false.
+         */
+        public boolean isForAnimal(){
+            return "true".equalsIgnoreCase(forAnimal);
+        }
+
         MedicineWithMNN(String fullname, String name, String vendor, String country, String indicator,
                         String minPrice, String photoUrl, ArrayList<String> listOfMNNs, String forAnimal){
             this.fullname = fullname;
